The grid adapter always treats the last two entries of its list as fixed tiles and hard-wires the weixin and weibo images onto them. A screen that wants a different pair, a single trailing tile, more tiles or none at all cannot reuse the adapter. It would have to copy it. Callers also have no way to ask whether a position is one of those fixed tiles before acting on it. Make the trailing tiles configurable: by default the current two tiles, otherwise any number of images supplied by the caller. Also let callers check whether a given position is a fixed tile.

Today `getView` compares `mPosition` with `list.size()-2` and `list.size()-1` in two separate places. The first comparison sits inside the `CurrentDelete` block, where both trailing tiles are faded to alpha 0 and returned early. The second sits in the binding block, where position `size()-2` gets `R.drawable.weixin`, position `size()-1` gets `R.drawable.weibo`, both get an empty title, and every lower position is cast to `News` and bound from its `title` and `listimage`. The number of fixed tiles and their images are therefore baked into literal offsets and literal resource ids. The offsets are also duplicated between the hiding branch and the binding branch.

The cause is that the adapter mixes two concerns into the same comparisons: where the fixed tiles start, and what each one shows. To change either, someone has to edit both blocks consistently. Nothing outside the class can influence them. The caller builds the adapter from `mDatas`, which presumably carries two trailing placeholder entries for the fixed tiles. That caller keeps working only because it happens to want exactly this pair.

I want one piece of state to describe the trailing tiles: an array of drawable ids, one per fixed tile, ordered as they appear at the end of the list. The default is `{R.drawable.weixin, R.drawable.weibo}`, held in a static constant, so an adapter nobody configures behaves exactly as now. A public `setFixedTileImages(int...)` replaces the array with a copy of what the caller passes. The copy matters so that later changes to the caller's array do not silently alter the grid. Calling it with no arguments means no fixed tiles at all.

From that array I derive the tile index with one small helper. `fixedIndex(position)` computes `first = list.size() - fixedImages.length` and returns -1 for positions below `first`, otherwise `position - first`. Both blocks in `getView` then ask the same question: if the index is non-negative, the position is a fixed tile, and `fixedImages[index]` is its image. That removes the duplicated offset arithmetic, and the two blocks can no longer disagree about which positions are fixed.

I considered an alternative: keep the two literal branches and only make the two image ids fields. That would be smaller, but it answers only half of the gap. A screen with one share tile or three would still need edits to the offsets in two places. The array also reads naturally in the caller, since the images are listed in the order they appear.

Take the default with five entries. Under the present lines, positions 0 to 2 are read as `News`, position 3 shows weixin and position 4 shows weibo. Under the new lines, `first` is 5 - 2 = 3. Position 3 gets index 0, which is weixin, and position 4 gets index 1, which is weibo. The result is identical. With `CurrentDelete` set, positions 3 and 4 are faded and returned early, as now. I keep the existing `Logs.e` texts. "22222222222" fires for the second-to-last fixed tile and "11111" for the last, and the two "我获取了倒数…view" messages fire in the same cases as before.

Now the same five entries after `setFixedTileImages(R.drawable.weixin)`. `first` is 4, so positions 0 to 3 are bound as news and only position 4 becomes a fixed tile showing weixin. After `setFixedTileImages()` with no arguments, `first` equals `list.size()`, every position is below it, and all five entries are news. The `CurrentDelete` block then hides nothing, which is the right reading of "hide the fixed tiles" when there are none.

One edge case is a list shorter than the number of fixed tiles. With the default pair and a single entry, the present code never matches `size()-2`, which is -1, and matches `size()-1` at position 0, so that entry shows weibo. With the helper, `first` is -1, and position 0 gets index 1, which is weibo again. The behaviour carries over. Since positions handed to `getView` are always below `getCount()`, the index never exceeds the array bounds.

The two private view fields need care. `convertViewTwo` and `convertViewOne` are assigned when the second-to-last and last fixed tiles bind. I keep those assignments, keyed on `fixedImages.length-2` and `fixedImages.length-1`, so the default case fills them exactly as before. With a single fixed tile only `convertViewOne` is filled. With three tiles the first one fills neither, which matches their names. I do not remove them, even though nothing here reads them.

The caller also needs a way to tell tiles apart. The caller removes `mDatas.get(position)` when `isRemove()` is true. Nothing in the adapter tells it that the tapped position is a share tile rather than a news item. A public `isFixedTile(int position)` answers that from the same helper, and it returns false for positions outside `0..list.size()-1`. The caller can then skip fixed tiles in delete mode without knowing how many there are. I do not change `removeItem` itself, because existing callers rely on it removing whatever they pass.

The setter does not call `notifyDataSetChanged`. That matches `removeItem`, which is documented as leaving the refresh to the caller, so the new images appear on the next redraw the caller triggers. I also leave the delete-icon handling, the alpha reset on news tiles and the `News` cast path unchanged. Changing the fixed count does shift where that cast starts. If a caller asks for fewer fixed tiles than its list has placeholder entries, those placeholders would be read as news, so the list contents and the configured images must agree. I note that in the setter's comment.

Several comments describe the old fixed pair and have to follow. The header says the adapter draws "the last two list entries" with weixin and weibo. It will instead say that the trailing entries are fixed, that the default is the last two with those images, and that the setter can choose others. The "With five entries" comments in `getView` become statements about the default two tiles. The log line about hiding the last two entries is a runtime text rather than a comment, so I keep it as it is.

A test should pin down several cases. First, the default adapter over five entries reports positions 3 and 4 as fixed and binds weixin and weibo there. Second, after setting one image, only position 4 is fixed and position 3 is cast to `News`. Third, after setting none, no position is fixed and `CurrentDelete` hides nothing. Fourth, a one-entry list under the default binds weibo at position 0. Finally, mutating the array passed to the setter afterwards does not change the adapter's tiles.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of News objects for a grid, but draws the last two list entries as fixed tiles
- * with the weixin and weibo images and empty titles instead of news. Calling isDelete() toggles
+ * Adapts a list of News objects for a grid, but draws the trailing list entries as fixed tiles
+ * with empty titles instead of news. By default the last two entries are fixed and show the
+ * weixin and weibo images; setFixedTileImages() chooses another set, one image per trailing
+ * entry, or none at all. Calling isDelete() toggles
  * delete mode, which shows or hides each tile's iv_delete icon on the next bind. Setting
- * CurrentDelete through currentDeleteAsTrue/False makes getView fade those last two tiles to alpha
+ * CurrentDelete through currentDeleteAsTrue/False makes getView fade those fixed tiles to alpha
  * 0 and return them without rebinding. Each tile's holder is kept as its view tag so recycled
  * views skip the findViewById lookups.
  */
@@ -43,6 +45,16 @@
 	private View convertViewOne;
 	private View convertViewTwo;
 
+	/**
+	 * Images of the fixed tiles used until the caller chooses others: weixin, then weibo.
+	 */
+	private static final int[] DEFAULT_FIXED_IMAGES = {R.drawable.weixin, R.drawable.weibo};
+
+	/**
+	 * One image per fixed tile, in the order the tiles stand at the end of the list.
+	 */
+	private int[] fixedImages = DEFAULT_FIXED_IMAGES;
+
 	public CheeseDynamicAdapter(BaseActivity context,
 								ArrayList<News> list) {
 		// The reference is stored as passed, so removeItem and the grid act on the caller's own
@@ -65,6 +77,27 @@
 
 	public boolean isRemove(){
 		return isDelete ;
+	}
+
+	/**
+	 * Chooses the images of the fixed tiles; the last imageResIds.length entries of the list are
+	 * drawn with them, in order, and every earlier entry must be a News. Passing no ids makes every
+	 * entry a news tile. The grid is not notified here, so it redraws only when the caller
+	 * refreshes it.
+	 */
+	public void setFixedTileImages(int... imageResIds){
+		fixedImages = imageResIds.clone();
+	}
+
+	/**
+	 * Returns the index of the position among the fixed tiles, or -1 for a news tile.
+	 */
+	private int fixedIndex(int position){
+		int first = list.size() - fixedImages.length;
+		if(position < first){
+			return -1;
+		}
+		return position - first;
 	}
 
 	@Override
@@ -93,36 +126,36 @@
 
 		if(CurrentDelete){
 			Logs.e("我走了隐藏最后2个条目的方法");
-			// With five entries, positions 3 and 4 are faded and returned here before the
-			// image-binding branch below runs.
-			if(mPosition == list.size()-2){
+			// With five entries and the default two fixed tiles, positions 3 and 4 are faded and
+			// returned here before the image-binding branch below runs.
+			int hiddenIndex = fixedIndex(mPosition);
+			if(hiddenIndex >= 0){
 				if(convertView.getAlpha() != 0){
 					convertView.setAlpha(0);
 				}
-				Logs.e("22222222222");
-				return convertView;
-			}else if(mPosition == list.size()-1){
-				Logs.e("11111");
-				if(convertView.getAlpha() != 0){
-					convertView.setAlpha(0);
+				if(hiddenIndex == fixedImages.length-2){
+					Logs.e("22222222222");
+				}else if(hiddenIndex == fixedImages.length-1){
+					Logs.e("11111");
 				}
 				return convertView;
 			}
 		}
 
 
-		// With five entries, position 3 becomes the weixin tile and position 4 the weibo tile, and
-		// only lower positions are read as News.
-		if(mPosition == list.size()-2){
-			Logs.e("我获取了倒数第二个view");
-			convertViewTwo = convertView ;
+		// With five entries and the default two fixed tiles, position 3 becomes the weixin tile and
+		// position 4 the weibo tile, and only lower positions are read as News.
+		int fixed = fixedIndex(mPosition);
+		if(fixed >= 0){
+			if(fixed == fixedImages.length-2){
+				Logs.e("我获取了倒数第二个view");
+				convertViewTwo = convertView ;
+			}else if(fixed == fixedImages.length-1){
+				Logs.e("我获取了倒数第一个view");
+				convertViewOne = convertView ;
+			}
 			holder.titleText.setText("");
-			holder.image.setImageResource(R.drawable.weixin);
-		}else if(mPosition == list.size()-1){
-			Logs.e("我获取了倒数第一个view");
-			convertViewOne = convertView ;
-			holder.titleText.setText("");
-			holder.image.setImageResource(R.drawable.weibo);
+			holder.image.setImageResource(fixedImages[fixed]);
 		}else{
 			Logs.e("position:"+position+";list"+list.size());
 			// a recycled fixed tile may be hidden; news tiles always show, the fixed ones keep their alpha
@@ -151,6 +184,13 @@
 	}
 
 	/**
+	 * Tells whether the entry at this position is drawn as a fixed tile rather than as news.
+	 */
+	public boolean isFixedTile(int position){
+		return position >= 0 && position < list.size() && fixedIndex(position) >= 0;
+	}
+
+	/**
 	 * The grid is not notified here, so it redraws only when the caller refreshes it.
 	 */
 	public void removeItem(News news){
